The mock permission prompts miss one layout. The location prompt has neither bullets nor a skip button, and both notification prompts have a skip button. No mock therefore shows bullets together with a lone confirm button, so that layout cannot be previewed or checked with fixed data.

Please provide a location prompt that has three icon-led bullets and no skip option, as a config and as ready view data like the others. It should also be possible to go through the view data of every mock prompt in a fixed order without naming each one. The existing mocks must stay as they are.

The mocks here describe permission prompts along two independent choices: whether the screen has bullets, and whether it has a skip button. The file header states that there are three configs, that location has no steps and no ctaNoThanks, that the plain notification config adds a skip label, and that the stepped one adds three icon-led steps. Two yes-or-no choices give four layouts, and three configs cover only three of them.

The missing layout is bullets without a skip button. It is a real case, because steps and ctaNoThanks are separate arguments of AppPermissionScreen and nothing in these mocks ties one to the other. It is also a case where spacing could go wrong, since the bullets would sit directly above a single confirm button. Today anyone who wants to look at that layout has to build a config by hand.

I put the missing layout on the location side. The present location mock already has a null ctaNoThanks, so a location prompt without a way to skip is consistent with what is there. A notification prompt without "No thanks" would break the pattern that both notification mocks follow. The new locationStepsConfig therefore keeps the location title, the location image and the "Continue" label, and differs from the plain one in its variant ID, its subtitle and its steps.

One alternative is to give locationConfig itself some steps. I reject that, because DefaultPermissionPromptViewDataProvider falls back to locationConfig when there is no location entry in the permissions config. Changing it would change what that fallback yields, while the request is only for an additional mock. A separate property leaves the fallback alone, and nothing picks up the stepped location prompt unless it asks for it.

For the steps I reuse the three icon constants that the file already has, FOOTBALL_ICON_URL, USER_ICON_URL and GIFT_ICON_URL. New artwork would mean new asset addresses that somebody has to host, and a mock whose images do not load is of little use in a preview. The icons are generic enough to sit beside the location texts. The number of steps is three, which matches the stepped notification mock, so the two can be compared side by side with only the skip button making a structural difference.

Two inputs show the effect. For locationConfig, the conversion with PermissionType.LOCATION gives null bullets and a null skipButton, as the comment above locationViewData says, and that line does not change. For locationStepsConfig there is no result today because the config does not exist. With it in place, variantId("mock_location_steps") gives "hardcoded_data_mock_location_steps", the three steps should yield three bullets, and the null ctaNoThanks should leave skipButton null. I infer the last two from how the neighbouring comments describe toViewData, so it still has to be checked that the conversion does not treat location steps specially.

The second part is a way to go through all the prompts. At present each ready view data value is a property of its own, so a preview or a test that wants every layout must name each property, and it silently misses any mock that is added later. I add allViewData, a plain listOf over the three existing values and the new locationStepsViewData. It holds the same instances as the properties and converts nothing a second time. The order is plain location, stepped location, plain notification, stepped notification, which is also the order in which the properties are declared.

Position matters for both new values. A Kotlin object initialises its properties from top to bottom, so a property that reads a later one sees null at that moment, even when its type is non-null. locationStepsConfig therefore goes directly after the plain location config, well above the view data. locationStepsViewData goes beside locationViewData, and allViewData comes last. If the list stood any higher, it could end up with null elements that the type system does not report, so its comment says that it has to stay at the bottom.

Some comments need attention too. The header counts three configs with one for location, and says that location has no steps, and both statements become false. I rewrite it to say two for each permission and to tell the plain and the stepped configs apart. The KDoc on the object stays true as it stands, but it is the right place to say that the configs now cover every combination of bullets and skip button, because that is the reason why the fourth one exists.

A test should pin down that locationStepsViewData has three bullets and a null skipButton, and that locationViewData still has neither. It should also check that allViewData has four elements in the stated order and that none of them is null, which would catch a later reordering of the declarations. Finally, the four variant IDs should all differ, since a copied config that keeps its old ID is an easy mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Holds three fixed AppPermissionScreen configs, one for location and two for notifications, and
- * turns each into PermissionPromptViewData once through toViewData. Location has no steps and no
- * ctaNoThanks. The plain notification config adds a skip label. The stepped one adds three
- * icon-led steps.
+ * Holds four fixed AppPermissionScreen configs, two for location and two for notifications, and
+ * turns each into PermissionPromptViewData once through toViewData. Each permission has a plain
+ * config without steps and a stepped one with three icon-led steps. Both notification configs
+ * have a skip label, and both location configs leave ctaNoThanks null. allViewData lists the
+ * four results in a fixed order.
  */
 package com.welbezo.shared.permissions
 
@@ -10,7 +11,8 @@
 import com.welbezo.shared.featureconfig.domain.model.AppPermissionScreenStep
 
 /**
- * Hardcoded mock configs for location and notification permission prompts.
+ * Hardcoded mock configs for location and notification permission prompts. Together they cover
+ * every combination of bullets and skip button: neither, bullets only, skip button only, and both.
  */
 object PermissionPromptMocks {
 
@@ -38,6 +40,30 @@
         title = "Precise location required",
         subtitle = "We need to verify your location to confirm you are in a state where wagering is legal\n\nOnce you give the app permission to access your location, we can determine if you are in a state where sports wagering is permitted",
         steps = null,
+        ctaContinue = "Continue",
+        ctaNoThanks = null,
+    )
+
+    /** Location permission — with bullets, no skip button */
+    val locationStepsConfig = AppPermissionScreen(
+        variantId = variantId("mock_location_steps"),
+        imageUrl = LOCATION_IMAGE_URL,
+        title = "Precise location required",
+        subtitle = "Share your precise location so you can:",
+        steps = listOf(
+            AppPermissionScreenStep(
+                text = "Place bets once we confirm you’re in a state where wagering is legal",
+                imageUrl = FOOTBALL_ICON_URL,
+            ),
+            AppPermissionScreenStep(
+                text = "Keep your account in line with the rules of the state you’re in",
+                imageUrl = USER_ICON_URL,
+            ),
+            AppPermissionScreenStep(
+                text = "See the bonuses and promotions offered where you are",
+                imageUrl = GIFT_ICON_URL,
+            ),
+        ),
         ctaContinue = "Continue",
         ctaNoThanks = null,
     )
@@ -84,6 +110,11 @@
      */
     val locationViewData: PermissionPromptViewData = locationConfig.toViewData(PermissionType.LOCATION)
     /**
+     * The three steps yield three bullets, while the null ctaNoThanks leaves skipButton null, so
+     * the confirm button stands alone below the bullets.
+     */
+    val locationStepsViewData: PermissionPromptViewData = locationStepsConfig.toViewData(PermissionType.LOCATION)
+    /**
      * There are no steps, but "No thanks" is non-null, so a skip button carrying DismissClicked is
      * built.
      */
@@ -93,4 +124,16 @@
      * skip inputs.
      */
     val notificationStepsViewData: PermissionPromptViewData = notificationStepsConfig.toViewData(PermissionType.NOTIFICATION)
+
+    /**
+     * The view data of every mock prompt, for previews and tests that go through all layouts.
+     * The order is location before notification, and plain before stepped. This must stay below
+     * the properties it reads, otherwise the list would hold nulls. Add each new mock here too.
+     */
+    val allViewData: List<PermissionPromptViewData> = listOf(
+        locationViewData,
+        locationStepsViewData,
+        notificationNoStepsViewData,
+        notificationStepsViewData,
+    )
 }
